When a video on a card fails to play, for example because the connection drops, nothing on the card reacts. The loading overlay can stay up for good, the button still shows the pause icon, and the viewer needs two taps to start again, after which the sound is muted. We want a failed card to recover: a lost connection should be retried a limited number of times without the viewer doing anything. If that does not help, the card should show its poster image and the play button, and one tap should resume where playback stopped, with the same sound setting.

The listener has an onPlayerError override, but all it does is call super. ExoPlayer reports a fatal error there and then falls back to STATE_IDLE. onPlaybackStateChanged only acts on STATE_BUFFERING, STATE_READY and STATE_ENDED. Neither callback therefore touches a view or a VideoItem flag after a failure, and the card keeps whatever look it had a moment earlier.

That look is usually the loading one, because a lost connection normally surfaces while the player is buffering. The buffering branch makes scrimLoading and progressBar visible and fades containerLoading in, and in this listener only the STATE_READY branch takes the scrim and the progress bar down again. A failed player does not reach STATE_READY by itself, so the viewer watches a loading animation for a load that has already been abandoned.

The play button is misleading too. An error does not change playWhenReady, so it stays true and the pause icon stays on screen. The click listener sees STATE_IDLE, calls prepare(), and then flips playWhenReady to false. The first tap therefore prepares the player but leaves it paused, and a second tap is needed before anything plays. If the failure path sets playWhenReady to false, the same click listener does the right thing in one tap, so I can leave its code alone and only extend its comment.

Sound is the less obvious part. Preparing again leads to a new track selection, and onTracksChanged sets the volume to 0F whenever it finds an audio track. That suits a fresh bind, but a viewer who had turned the sound on would be muted again by a recovery. The player keeps its volume through an error, so it is enough not to reset it while a recovery is under way.

I want two levels of response. A connection failure or timeout on a card that is on screen and meant to be playing is worth retrying automatically, because these videos can autoplay and the viewer may never have touched the button. Any other error, such as a malformed file or a decoder failure, will most likely repeat at once, so it should go straight to the poster and the play button. I test the error code for exactly the two network codes, connection failed and connection timeout.

The retries need a limit and a pause between them. ExoPlayer's default load policy already repeats a failed load a few times before it reports an error, so preparing again immediately would mostly fail the same way. I settle on two automatic retries, each 3,000 ms after the error. The counter goes back to zero when the player reaches STATE_READY and also when the card gives up, so a manual tap gets two automatic retries of its own.

This needs state that lives as long as one player: the retry counter, the pending callback, and whether a recovery is under way. VideoItem already carries shared flags, but these three mean nothing once the player is replaced, and other code probably reads that model. A small private class, created next to the listener, keeps them local. Putting everything into the anonymous listener would also work, but it would mix the retry policy with callbacks that are already long.

Take a card playing with volume 1F that loses its connection at 12,000 ms. Under the present lines the overlay stays, the first tap leaves playWhenReady false, the second tap makes it true, and onTracksChanged then sets the volume to 0F. Under the new lines the first error raises the counter from 0 to 1 and the second from 1 to 2, with a prepare() after each wait. The third error finds 2 < 2 false and gives up. One tap then prepares the player at its retained position of 12,000 ms, and the volume stays at 1F.

Now take a card whose file cannot be parsed, so it fails before the first STATE_READY. Today the loading animation simply keeps running. With the change the error code is not one of the two network codes, so the card gives up at once: the overlay goes, playWhenReady becomes false, and the thumbnail appears if the item has one. If it has neither a captured frame nor a thumbnail, both poster views are hidden and only the play button invites another attempt.

The snapshot needs care. onPlayWhenReadyChanged captures the TextureView's bitmap on every pause, and giving up now causes such a pause. Before any frame has been drawn, that bitmap would be blank and would displace a usable thumbnail. So the recovery takes the snapshot itself, once, at the first failure and only if wasPlayed is true, and the pause callback skips its own capture while a recovery is under way. Both paths share one helper, so an ordinary pause still captures as it does now.

Choosing the poster, I test video.lastVideoFrame rather than the view's drawable, because the bitmap is the fact I care about. Both poster views were probably faded out earlier, so I set their alpha back to 1F before showing them. When the thumbnail already has its image, I also hide containerVideoPlayer so that the player does not cover it. The STATE_READY branch makes that container visible again, so a successful retry restores it.

A delayed callback can outlive its situation. When it runs, it does nothing if the PlayerView has been given another player or if the error has been cleared by a tap in the meantime. If the item has left the viewport or playback was paused during the wait, it gives up instead of preparing, which also clears the overlay. Posting again first removes an earlier callback. Whether the code that releases players also detaches them from the view still has to be checked, since that is what stops a late retry most cleanly.

There is one more flag to handle. isVideoFinished is set to true before the loop seeks back to the start, and it suppresses the loading overlay. If the failure happens during that restart, the flag would still be true on the next attempt and would hide the loading state, so a failure sets it to false. The overlay code moves into a helper used by both buffering and the retry wait, and the buffering branch keeps its existing condition.

Tests should drive the listener with a fake player and pin down the sequence. Two network errors each lead to a prepare() after 3,000 ms, and a third leaves playWhenReady false, the overlay gone and a poster visible. A parsing error must give up without posting anything. A single click after giving up must leave playWhenReady true, and a track change during recovery must keep a volume of 1F, while the first track change after a bind still mutes. Finally, a failure before STATE_READY must leave lastVideoFrame as it was.

@@ -6,7 +6,9 @@
  * setup functions and the listener callbacks. The lastFrame view's drawable acts as a flag: when
  * it is non-null, the captured frame is shown instead of the thumbnail. The listener is registered
  * before prepareCurrentVideo can start playback, and it then drives visibility and icons as
- * playback state changes.
+ * playback state changes. When playback fails, the listener hands the error to PlaybackRecovery,
+ * which retries a lost connection a few times and otherwise returns the card to a poster image
+ * and the play button.
  */
 package com.sybero.express.presentation.adapters
 
@@ -43,6 +45,13 @@
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.util.MimeTypes
 import com.google.android.material.textview.MaterialTextView
+
+// Automatic retries after a lost connection before the card waits for the play button.
+private const val MAX_AUTOMATIC_RETRIES = 2
+
+// ExoPlayer has usually repeated a failed load itself before it reports the error, so preparing
+// again at once would mostly fail the same way.
+private const val AUTOMATIC_RETRY_DELAY_MS = 3_000L
 
 /**
  * With requireAll set to true, data binding calls this adapter only when a layout sets all sixteen
@@ -208,7 +217,8 @@
     }
     // Without autoplay the player was never prepared and sits in STATE_IDLE, so the first tap
     // prepares it. Flipping playWhenReady triggers onPlayWhenReadyChanged, which swaps the icon
-    // and updates isOnPaused.
+    // and updates isOnPaused. A player that gave up after a failure is idle too, with
+    // playWhenReady false, so one tap prepares it again at the position where it stopped.
     buttonPlayPause.setOnClickListener {
         if (player.playbackState == Player.STATE_IDLE) {
             player.prepare()
@@ -334,7 +344,8 @@
 
 /**
  * Returns the same player it was given, after attaching one listener that keeps the views and the
- * VideoItem flags in step with playback.
+ * VideoItem flags in step with playback. Failures are passed on to a PlaybackRecovery that lives
+ * as long as the listener.
  */
 private fun setupListenerExoPlayer(
     exoPlayer: SimpleExoPlayer,
@@ -350,10 +361,23 @@
     containerVideoPlayer: ConstraintLayout,
     context: Context
 ): SimpleExoPlayer {
+    val recovery = PlaybackRecovery(
+        context,
+        exoPlayer,
+        video,
+        playerView,
+        lastFrame,
+        thumbnail,
+        containerLoading,
+        scrimLoading,
+        progressBar,
+        containerVideoPlayer
+    )
     exoPlayer.addListener(object : Player.Listener {
 
         override fun onPlayerError(error: PlaybackException) {
             super.onPlayerError(error)
+            recovery.onFailure(error)
         }
 
         // Pressing play hides both poster images. Pausing captures the current frame so it can
@@ -369,13 +393,10 @@
                 )
                 video.isOnPaused = false
             } else {
-                // Keep a snapshot of the current frame to show while paused
-                val videoSurfaceView = playerView.videoSurfaceView
-                // Only a TextureView can return a bitmap. With any other surface type the previous
-                // lastVideoFrame is kept.
-                if (videoSurfaceView is TextureView) {
-                    video.lastVideoFrame = (videoSurfaceView as TextureView).bitmap
-                    lastFrame.setImageBitmap(video.lastVideoFrame)
+                // Keep a snapshot of the current frame to show while paused. After a failure the
+                // recovery has already taken it, if there was a frame to take.
+                if (!recovery.inProgress) {
+                    captureLastFrame(video, playerView, lastFrame)
                 }
                 buttonPlayPause.setImageDrawable(
                     ContextCompat.getDrawable(context, R.drawable.drawable_video_item_play_button_states)
@@ -407,11 +428,7 @@
                 // not bring up the loading overlay. The visibility check prevents restarting the
                 // fade-in.
                 if (!video.isVideoFinished && containerLoading.visibility != View.VISIBLE) {
-                    scrimLoading.visible()
-                    progressBar.visible()
-                    containerLoading.fadeIn(
-                        context.resources.getInteger(R.integer.dc_duration_fade_effect)
-                    )
+                    showLoading(context, containerLoading, scrimLoading, progressBar)
                 }
             }
 
@@ -436,6 +453,7 @@
                 // Setting wasPlayed stops off-screen buffering from bringing the poster back.
                 video.isVideoFinished = false
                 video.wasPlayed = true
+                recovery.onPlaybackReady()
             }
 
             // Restart from the beginning so the video loops
@@ -481,10 +499,13 @@
                         val audio = exoPlayer.audioComponent
                         if (audio != null) {
                             audio.apply {
-                                // Each track change with audio resets the volume to muted. The
-                                // mute button then toggles it through setupAudio, and
+                                // Each track change with audio resets the volume to muted, except
+                                // while recovering from a failure, when the viewer's choice is
+                                // kept. The mute button then toggles it through setupAudio, and
                                 // onVolumeChanged updates the icon.
-                                this.volume = 0F
+                                if (!recovery.inProgress) {
+                                    this.volume = 0F
+                                }
                                 buttonSoundMute.visible()
                                 buttonSoundMute.setOnClickListener {
                                     setupAudio(this)
@@ -519,6 +540,138 @@
     return exoPlayer
 }
 
+// Stores the frame on screen in the item and puts it into the lastFrame view
+private fun captureLastFrame(
+    video: VideoItem,
+    playerView: PlayerView,
+    lastFrame: ImageView
+) {
+    val videoSurfaceView = playerView.videoSurfaceView
+    // Only a TextureView can return a bitmap. With any other surface type the previous
+    // lastVideoFrame is kept.
+    if (videoSurfaceView is TextureView) {
+        video.lastVideoFrame = videoSurfaceView.bitmap
+        lastFrame.setImageBitmap(video.lastVideoFrame)
+    }
+}
+
+private fun showLoading(
+    context: Context,
+    containerLoading: ConstraintLayout,
+    scrimLoading: View,
+    progressBar: LottieAnimationView
+) {
+    scrimLoading.visible()
+    progressBar.visible()
+    // An overlay that is already visible must not start its fade-in again.
+    if (containerLoading.visibility != View.VISIBLE) {
+        containerLoading.fadeIn(
+            context.resources.getInteger(R.integer.dc_duration_fade_effect)
+        )
+    }
+}
+
+/**
+ * Decides what a card does after its player has failed. A lost connection is retried up to
+ * MAX_AUTOMATIC_RETRIES times behind the loading overlay. After that, and for every other error,
+ * the card shows a poster image and waits for the play button.
+ */
+private class PlaybackRecovery(
+    private val context: Context,
+    private val exoPlayer: SimpleExoPlayer,
+    private val video: VideoItem,
+    private val playerView: PlayerView,
+    private val lastFrame: ImageView,
+    private val thumbnail: ImageView,
+    private val containerLoading: ConstraintLayout,
+    private val scrimLoading: View,
+    private val progressBar: LottieAnimationView,
+    private val containerVideoPlayer: ConstraintLayout
+) {
+    // True from a failure until the player is ready again
+    var inProgress = false
+        private set
+
+    private var automaticRetries = 0
+    private val retryRunnable = Runnable { retry() }
+
+    fun onFailure(error: PlaybackException) {
+        // The views already belong to another player, so they are left alone.
+        if (playerView.player !== exoPlayer) return
+
+        // Before the first STATE_READY the surface is blank and would make a useless poster.
+        if (!inProgress && video.wasPlayed) {
+            captureLastFrame(video, playerView, lastFrame)
+        }
+        inProgress = true
+        // A failure while looping back must not suppress the loading overlay of the next attempt.
+        video.isVideoFinished = false
+
+        if (isConnectionError(error) && shouldPlay() && automaticRetries < MAX_AUTOMATIC_RETRIES) {
+            automaticRetries++
+            showLoading(context, containerLoading, scrimLoading, progressBar)
+            playerView.removeCallbacks(retryRunnable)
+            playerView.postDelayed(retryRunnable, AUTOMATIC_RETRY_DELAY_MS)
+        } else {
+            giveUp()
+        }
+    }
+
+    fun onPlaybackReady() {
+        inProgress = false
+        automaticRetries = 0
+    }
+
+    private fun retry() {
+        // A tap on the play button may have prepared the player during the wait, which clears
+        // playerError.
+        if (playerView.player !== exoPlayer || exoPlayer.playerError == null) return
+
+        if (shouldPlay()) {
+            exoPlayer.prepare()
+        } else {
+            giveUp()
+        }
+    }
+
+    private fun giveUp() {
+        playerView.removeCallbacks(retryRunnable)
+        automaticRetries = 0
+        // onPlayWhenReadyChanged then shows the play icon and updates isOnPaused.
+        exoPlayer.playWhenReady = false
+        containerLoading.gone()
+        scrimLoading.gone()
+        progressBar.gone()
+        showPoster()
+    }
+
+    private fun showPoster() {
+        // Earlier fade-outs may have left the posters transparent.
+        lastFrame.alpha = 1F
+        thumbnail.alpha = 1F
+        if (video.lastVideoFrame != null) {
+            thumbnail.gone()
+            lastFrame.visible()
+        } else if (video.thumbnail?.isNotEmpty() == true) {
+            lastFrame.gone()
+            thumbnail.visible()
+            // STATE_READY makes the container visible again.
+            if (thumbnail.drawable != null) {
+                containerVideoPlayer.gone()
+            }
+        } else {
+            lastFrame.gone()
+            thumbnail.gone()
+        }
+    }
+
+    private fun shouldPlay() = video.isVisibleViewPort && exoPlayer.playWhenReady
+
+    private fun isConnectionError(error: PlaybackException) =
+        error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+}
+
 // Toggles between muted and full volume
 private fun setupAudio(audio: ExoPlayer.AudioComponent) {
     // For example, 0.4 becomes 0 and 0 becomes 1. A negative volume matches neither branch and is
